The preferences object gives typed accessors for only half of its layout state. Callers can read the grid-layout switch, but to flip it they must pair the raw delegate with the right entry of the properties array. The artist tab can be written but never read back. A wrong index would quietly read or write the wrong preference. Please add typed reading and writing for both the grid-layout switch and the artist tab, so callers never handle the index themselves.

Today `AppPreferences` has three typed accessors. `isEnabled` reads `enabledDelegate` with `PROPERTIES[3]` and unboxes the result. `isGridLayoutEnabled` forwards to it. `select(int)` writes `artistTabIndex` with `PROPERTIES[0]`. None of them writes the grid flag, and none of them reads the tab index. The doc comment on `PROPERTIES` names entries 3 and 0 only because those two methods use them, so any other caller has to know the same pairing by heart. The program's factory code shows the cost: to toggle the layout it reads `isEnabled()`, negates it, and then calls `AppPreferences.enabledDelegate.setValue(preferences, AppPreferences.PROPERTIES[3], enabled)` by hand. A wrong number there would compile and silently store the flag under another property.

I want the accessor set to match the two preferences it covers: set the grid flag, toggle it, and read the current artist tab. One option is to make `PROPERTIES` or the delegates less public. I reject it because existing callers reach `enabledDelegate`, `PROPERTIES[3]` and the other delegates directly, and they must keep compiling. Adding methods beside the old fields changes nothing for current users and gives new code a safe path.

`setGridLayoutEnabled(boolean)` writes through `enabledDelegate.d(this, PROPERTIES[3], enabled)`. That is the same delegate and the same entry that `isEnabled` reads through `.c`, and it mirrors how `select` already writes with `.d`. `toggleGridLayout()` is built from the two, so the read/negate/write step lives in one place. It returns the new value, because a caller that toggles usually wants to show the result. `getSelectedTab()` reads `artistTabIndex.c(this, PROPERTIES[0])` and unboxes it as an `Integer`, matching the `ofInt("artistTabIndex", 0)` construction. `isEnabled` casts to `Boolean` for a delegate built with `ofBoolean`, and this follows the same pattern.

The tab range stays as it is. The comment on `select` says nothing checks the range, and clamping there would change what existing writes store. `getSelectedTab` therefore returns exactly the int that was last written. If nothing has been written, it returns the delegate default of 0. The doc comment on `PROPERTIES` becomes incomplete once more methods use entries 3 and 0, so I rewrite it to name all five accessors and to point callers at them. The rest of the file does not need to change. `INSTANCE` is still declared last, after every delegate it depends on.

Some examples. With the flag stored as false, `toggleGridLayout()` writes true and returns true, and a later `isGridLayoutEnabled()` gives true. The old manual sequence in the factory code gives the same stored value, so both routes agree. After `select(3)`, `getSelectedTab()` returns 3. On a fresh install with nothing stored, it returns 0. Today the tab index cannot be read through a typed accessor at all.

A test should check the following. `setGridLayoutEnabled(true)` followed by `isEnabled()` gives true. Two calls to `toggleGridLayout()` bring the flag back to where it started, and each call returns the value then stored. `select(n)` followed by `getSelectedTab()` returns n for 0 and for 3. It should also check that writing the grid flag leaves the artist tab unchanged, which confirms the two entries are not crossed.

@@ -12,7 +12,9 @@
 /** The app's main preferences as the settings screens name them (one object: f7.d_2). */
 public class AppPreferences extends prefs.AppPreferences {
     /**
-     * The inherited properties array: isEnabled uses entry 3 and select uses entry 0.
+     * The inherited properties array: the grid-layout accessors (isEnabled, setGridLayoutEnabled,
+     * toggleGridLayout) use entry 3 and the artist-tab accessors (select, getSelectedTab) use
+     * entry 0. Prefer those accessors over pairing a delegate with an index by hand.
      */
     public static final W7.f_2[] PROPERTIES = properties;
     public static final SharedPreferenceProperty handSide = PreferenceDelegates.ofName("handSide");
@@ -47,8 +49,26 @@
         return isEnabled();
     }
 
+    public final void setGridLayoutEnabled(boolean enabled) {
+        // Writes through the same delegate and entry that isEnabled reads.
+        enabledDelegate.d(this, PROPERTIES[3], enabled);
+    }
+
+    public final boolean toggleGridLayout() {
+        // Flips the stored flag and returns the value now in effect.
+        boolean enabled = !isEnabled();
+        setGridLayoutEnabled(enabled);
+        return enabled;
+    }
+
     public final void select(int tabIndex) {
         // Any int is written as given; nothing here checks the range.
         artistTabIndex.d(this, PROPERTIES[0], tabIndex);
     }
+
+    public final int getSelectedTab() {
+        // Returns whatever select last wrote, unchecked like select itself, or the delegate's
+        // default 0 when nothing has been stored yet.
+        return (Integer) artistTabIndex.c(this, PROPERTIES[0]);
+    }
 }
